The comments loader treats some bad responses as a successful page. A 200 reply whose body is the JSON literal null hands a null list to the activity, which will probably fail on it. A JSON array containing null entries passes those nulls along as if they were comment records. A cached value that is a list but not an ArrayList makes the task show the "unknown error" message instead of loading the page. A successful load should always deliver a real list of actual comment records. A malformed reply should show the network error message.

The background step works in two stages. First it tries the network cache under the "comments.<blog>.<page>" key. If that finds nothing, it POSTs the form and hands the stream to Jackson with an explicit ArrayList-of-ObjectCommentRecord collection type. Whatever comes back is cast and stored in comments. Nothing is returned on success, so onPostExecute sees a null exception and calls activity.addResults(this, comments). The catch-all turns every exception into a returned value. onPostExecute then shows the network message for IOException and the unknown message for everything else.

The weak spot is the assumption that both sources can only produce a proper list. Jackson's readValue does not fail when the whole document is the JSON literal null. It returns null. With the current lines a 200 reply whose body is null leaves comments as null, and no exception is raised. The task then reports success with no data. The activity's addResults receives null. It probably iterates or appends the list, so the most likely outcome is a NullPointerException on the UI thread rather than an error message.

The same problem appears one level down. A body such as [null, {...}] is valid JSON for a collection type. Jackson fills the first slot with null, so comments holds two elements, one of them null. Each element presumably gets rendered as a comment row, and that null will break whatever reads its fields. The server is not supposed to send either shape. But the task already defends against a non-200 status by turning it into an IOException so the user sees the network message. A body that cannot be shown is the same kind of failure and deserves the same treatment.

There is also a smaller problem on the cache path. The lookup casts the cached object straight to ArrayList<ObjectCommentRecord>. Any other value under that key throws ClassCastException before the request is even attempted. That includes another List implementation or an unrelated object, and both can come from whatever shares CacheHelper.NETWORK. The catch turns that into the unknown-error message. A cache entry of the wrong shape should not stop the page from loading. It should count as a miss.

I want a single rule for what counts as a usable page, applied to both sources. I plan a small private static helper in the class. It takes any List<?>, walks it, and copies only the elements that are ObjectCommentRecord instances into a fresh ArrayList sized to the input. Null fails instanceof, so null entries drop out without a separate check. The cache path and the network path then both produce comments through the helper, so neither path can hand the activity a null element.

On the cache path, I read the raw object first. If it is a List, comments becomes the filtered copy. Otherwise comments stays null and the existing "if (comments == null)" branch fetches from the network as it does on a plain miss. An empty cached list is still a hit and produces an empty page, so the present behaviour for an empty entry does not change. The comment above that branch now says the cache hit leaves a copy rather than the cached list itself. One visible consequence is that the activity no longer receives the cache's own instance. If addResults mutates the list it is given, the mutation no longer alters the cache, which I consider an improvement rather than a regression.

On the network path, I cast Jackson's result to List<?> instead of ArrayList. Then I test for null before filtering. A null result becomes an IOException carrying the status code and the words "with a null body", so onPostExecute takes the error_network branch. I chose an exception over quietly substituting an empty list. An empty list would look like a real but blank page. It would also hide a server fault that the user might want to retry. The generic-erasure comment above the readValue call stays, because the explicit collection type is still what makes Jackson build ObjectCommentRecord elements.

While touching the stream setup, I also handle response.getEntity() returning null. HttpClient permits a response without an entity, and the present line dereferences it directly. On a 200 without a body it would throw a NullPointerException, which the catch classifies as the unknown error. I read the entity into a local first. If it is null, I throw an IOException naming the status and "without a body". That needs an import of org.apache.http.HttpEntity, which sits next to the existing HttpResponse import. The inner finally still closes the stream when it was opened. The outer finally still shuts the connection manager down, because both throws happen inside those try blocks.

The alternative the code itself suggests is handling null in onPostExecute, for example by skipping addResults when comments is null. I reject it for two reasons. The busy flag would already be cleared, the user would get neither results nor a message, and the page would just silently fail to appear. It would also do nothing about null elements or the cache cast. Fixing it where the data is produced keeps onPostExecute's existing contract simple: no exception means comments is a real list. I add a short comment under "if (e == null)" stating that guarantee, so nobody later adds a redundant null check there or breaks the invariant in doInBackground.

With the new lines, comments is non-null whenever doInBackground returns without an exception. A cache hit sets it to a copy. A network fetch either sets it from a non-null parse or throws. The non-200 branch already throws. The catch comment about comments possibly being null or already set after a failure is still accurate. If closing the stream throws after the assignment, comments is set but an exception is returned, and onPostExecute correctly ignores it. So that comment stays as it is.

Some things deliberately stay the same. The cache key, the form fields and the URL are untouched, and so are the status handling, the IOException for non-200 replies and the messages shown for each error class. A body that is not JSON at all still makes Jackson throw a parse exception. That is an IOException, so it still shows the network message. The page number accessors used by the activity keep their signatures, and addResults still receives an ArrayList<ObjectCommentRecord>.

Two concrete examples show the difference. Take a 200 response with the body null for page 0 of a blog. Today doInBackground returns null and comments is null. onPostExecute clears the busy flag and calls addResults(this, null). The activity then probably fails when it reads the list for page 0. With the change, doInBackground returns IOException("HTTP 200 with a null body"). onPostExecute clears the flag, logs it, and shows R.string.error_network, and addResults is not called. Now take a body of [null, {...one record...}]. Today addResults gets a list of size 2 whose first element is null. With the change it gets a list of size 1 holding just the record.

A cached value that is a LinkedList of three records currently ends in ClassCastException and the unknown-error message. With the change, the activity receives an ArrayList copy of those three records and no request is made. A cached String under the key currently fails the same way. With the change it is ignored, the page is fetched normally, and the cache entry is left as it was.

Tests should pin the following. A JSON null body yields an IOException and no delivery. An array with null entries delivers only the non-null records, in their original order. An empty array is delivered as an empty list, not an error. A cached non-ArrayList list is accepted and copied. A cached non-list value falls through to the network. A 200 response without an entity maps to IOException rather than NullPointerException. The helper itself is easy to check in isolation with mixed input lists, including one that is entirely null entries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -58,8 +59,13 @@
 			// page size is not part of it, so requests with the same page number but a different
 			// size share one entry.
 			String key = "comments." + blog.getName() + "." + pageNumber;
-			comments = (ArrayList<ObjectCommentRecord>) CacheHelper.NETWORK.get(key);
-			// A cache hit skips the whole request and leaves comments holding the cached list.
+			// Only a cached list counts as a hit, and only its ObjectCommentRecord elements are
+			// kept; any other cached value is ignored and the page is fetched again instead of
+			// failing with a ClassCastException that would surface as the unknown error.
+			Object cached = CacheHelper.NETWORK.get(key);
+			comments = cached instanceof List ? usableRecords((List<?>) cached) : null;
+			// A cache hit skips the whole request and leaves comments holding a copy of the
+			// cached list.
 			if (comments == null) {
 				// Create a new HttpClient and Post Header
 				ObjectMapper mapper = Session.getObjectMapper();
@@ -83,11 +89,22 @@
 					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						InputStream is = null;
 						try {
-							is = response.getEntity().getContent();
+							HttpEntity responseEntity = response.getEntity();
+							if (responseEntity == null) {
+								throw new IOException("HTTP " + status.getStatusCode() + " without a body");
+							}
+							is = responseEntity.getContent();
 							TypeFactory typeFactory = mapper.getTypeFactory();
 							// Generic element types are erased at runtime, so Jackson is given an
 							// explicit collection type to build ObjectCommentRecord elements.
-							comments = (ArrayList<ObjectCommentRecord>) mapper.readValue(is, typeFactory.constructCollectionType(ArrayList.class, ObjectCommentRecord.class));
+							List<?> parsed = (List<?>) mapper.readValue(is, typeFactory.constructCollectionType(ArrayList.class, ObjectCommentRecord.class));
+							// A JSON null body parses to null instead of failing; it is not a page
+							// of comments, so it is reported like any other bad response.
+							if (parsed == null) {
+								throw new IOException("HTTP " + status.getStatusCode() + " with a null body");
+							}
+							// Null entries in the array are dropped so every delivered record is usable.
+							comments = usableRecords(parsed);
 						} finally {
 							if (is != null) {
 								is.close();
@@ -121,6 +138,20 @@
     	this.pageNumber = pageNumber;
     }
 
+	/**
+	 * Copies the ObjectCommentRecord elements of the given list into a new list, skipping null
+	 * entries and anything of another type.
+	 */
+	private static ArrayList<ObjectCommentRecord> usableRecords(List<?> records) {
+		ArrayList<ObjectCommentRecord> result = new ArrayList<ObjectCommentRecord>(records.size());
+		for (Object record : records) {
+			if (record instanceof ObjectCommentRecord) {
+				result.add((ObjectCommentRecord) record);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.setBackgroundActivity(true);
@@ -131,6 +162,8 @@
 		// Cleared before the branch so the busy state is reset on both success and failure.
 		activity.setBackgroundActivity(false);
 		if (e == null) {
+			// doInBackground only returns without an exception once comments holds a list, so the
+			// activity never receives null here.
 			activity.addResults(this, comments);			
 		}
 		else {
